When an audio row in the task list looks wrong or does not respond, the log gives no hint why. A row can keep stale content because its task has no infos, a task with status 3 can lack a download URL or duration, a waveform result can be discarded or leave both groups hidden, and a tap can be ignored because of the task status. All of this happens silently. Each case should leave a log line that identifies the task and row, without printing download URLs. What the user sees and can do must stay the same.

The row binding has several branches where it deliberately does nothing or falls back to a default, and none of them leaves a trace. From the outside they look alike: a row with old content, a zero duration, an empty waveform area or a tap without effect. Whoever investigates such a row has to guess which branch was taken, so I want each of these branches to say so in the log.

The first branch is a null `taskInfos`. The comment above the `let` already says that the block is then skipped and the recycled view keeps its background, duration and waveform state. That is a confusing symptom, because the row shows data from another binding. I keep the behaviour and write a warning just before the block, using `describeRow` to give the task id, the position, the file id and whether a URL exists.

The second group is incomplete asset data. With a null `fileId`, `key` falls back to the hash code of `downloadUrl`, and a null URL then simply gives the key "0". Missing duration metadata turns into 0, as the existing comment states. I warn about each separately, but only when `taskStatus` is 3. That is the status in which taps act, so it probably means the task is finished. In other states a missing asset is probably normal, and a warning on every bind would only bury the useful lines.

The third place is the waveform callback. It updates the two groups only when the view's `currentKey`, the row's `key` and the reported `loadKey` all agree. Otherwise the result is dropped, which is right for a recycled row but would also hide a real disagreement about how the key is formed. I log all three values, so that the two situations can be told apart. I read `waveformView.currentKey` once into a local, so the logged value is exactly the one that was compared.

Progress callbacks probably arrive many times per load, so logging every mismatch would flood the log while scrolling. I therefore log a dropped result only when `progress` is at least 1f, which is when the row would have switched to the waveform. The price is that an outdated load that never gets that far leaves no line. I accept that, because its intermediate steps would only have kept the generating group visible. I also considered a flag per bind to log the first mismatch, but that needs mutable state captured by the callback for little gain.

The same callback has a corner that the comment there describes: a value above 1f hides both groups. Take a matching key and a `progress` of 1.02f. Today `generatingGroup` becomes invisible because 1.02f is not below 1f, and `waveformGroup` becomes invisible because 1.02f is not equal to 1f, and nothing else happens. With the new lines both groups end up in the same state, but a warning reports the progress value and the row. Treating such a value as complete would be tempting, but it would change what the user sees, so it does not belong in a diagnostics change.

The last two places are the tap handlers. With a `taskStatus` of 2, a tap on play at position 0 does nothing today and leaves no record. With the new `else` branch it still does nothing for the user, but a debug line says "play tap ignored" together with the task id, `taskStatus=2` and `position=0`. The row tap gets the same treatment with "row" as its target, while a status of 3 still opens the result screen with the same arguments. I use debug level here because tapping a task too early is ordinary use and not a fault.

Both handlers need the same message, so it goes into `logIgnoredTap`, and the row details used by the other messages go into `describeRow`. The helper prints `hasUrl` instead of the URL itself, because a download address may well grant access to the audio and has no place in a device log. The file id and task id are enough to find the record. The helpers and the tag are private to the class, and I use the platform's `Log`, so no new dependency is needed.

The constructor stays as it is, which matters because `TaskAudioViewHolder` creates the adapter from a task entity and its own `onClickPlay`. That call compiles and behaves as before. The new lines assign no view property that was not assigned already, and they leave the arguments passed to the play callback and the router alone.

A test should pin down both the messages and the unchanged behaviour. A matching key with 1.02f should hide both groups and produce one warning, while 1f should show the waveform and produce none. A mismatched `loadKey` should leave the groups untouched, with a debug line at 1f and silence at 0.5f. A tap with status 2 should log and not invoke `onClickPlay`, and a tap with status 3 should invoke it without a log line. Finally, a row with a URL should never have that URL appear in any message.

@@ -9,6 +9,7 @@
 
 import router.AppRouter
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,10 +35,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun ItemAudioTaskSubBinding.onBindView(item: TaskInfo, position: Int) {
+        if (taskEntity.taskInfos == null) {
+            Log.w(LOG_TAG, "taskInfos is null, row content not updated: ${describeRow(item, position)}")
+        }
         // When taskInfos is null this whole block is skipped, so the recycled view keeps the
         // background, duration and waveform state from its previous binding.
         taskEntity.taskInfos?.let { infoList ->
             val key = item.assetInfo?.fileId ?: item.assetInfo?.downloadUrl.hashCode().toString()
+            // Tasks in any other status may not have their asset yet, so only status 3 is checked.
+            if (taskEntity.taskStatus == 3) {
+                if (item.assetInfo?.downloadUrl == null) {
+                    Log.w(LOG_TAG, "no download url for waveform: ${describeRow(item, position)}")
+                }
+                if (item.assetInfo?.videoMediaMetadata?.duration == null) {
+                    Log.w(LOG_TAG, "no duration metadata, using 0: ${describeRow(item, position)}")
+                }
+            }
             // Scales the metadata duration by 1000, so 2.5 becomes 2500f; missing metadata yields
             // 0.
             val duration = (item.assetInfo?.videoMediaMetadata?.duration ?: 0f) * 1000L
@@ -52,12 +65,27 @@
                 item.assetInfo?.fileId,
                 duration.toLong()
             ) { loadKey, progress ->
+                val currentKey = waveformView.currentKey
                 // Only react when this row still shows the waveform that finished loading
-                if (waveformView.currentKey == key && key == loadKey) {
+                if (currentKey == key && key == loadKey) {
                     // Any progress below 1f shows the generating group; only exactly 1f reveals
                     // the waveform, so a value above 1f hides both.
                     generatingGroup.isVisible = progress < 1f
                     waveformGroup.isVisible = progress == 1f
+                    if (progress > 1f) {
+                        Log.w(
+                            LOG_TAG,
+                            "waveform progress $progress is above 1, both groups hidden: " +
+                                describeRow(item, position)
+                        )
+                    }
+                } else if (progress >= 1f) {
+                    // Intermediate progress of a dropped load is not logged, to keep scrolling quiet.
+                    Log.d(
+                        LOG_TAG,
+                        "waveform result dropped: key=$key, loadKey=$loadKey, " +
+                            "currentKey=$currentKey, ${describeRow(item, position)}"
+                    )
                 }
             }
         }
@@ -70,6 +98,8 @@
                     waveformView,
                     tvPlayTime
                 )
+            } else {
+                logIgnoredTap("play", position)
             }
         }
         root.onLightClickListener {
@@ -80,6 +110,8 @@
                     .withInt("ARG_INDEX", position)
                     .withSerializable("ARG_ENTITY", taskEntity)
                     .navigation()
+            } else {
+                logIgnoredTap("row", position)
             }
         }
     }
@@ -87,4 +119,24 @@
     override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemAudioTaskSubBinding {
         return ItemAudioTaskSubBinding::inflate
     }
+
+    // Taps only act while taskStatus is 3; for any other status this records why nothing happened.
+    private fun logIgnoredTap(target: String, position: Int) {
+        Log.d(
+            LOG_TAG,
+            "$target tap ignored: taskId=${taskEntity.taskId}, " +
+                "taskStatus=${taskEntity.taskStatus}, position=$position"
+        )
+    }
+
+    // Identifies a row in the log. Only the presence of the download url is given, never the url.
+    private fun describeRow(item: TaskInfo, position: Int): String {
+        val asset = item.assetInfo
+        return "taskId=${taskEntity.taskId}, position=$position, " +
+            "fileId=${asset?.fileId}, hasUrl=${asset?.downloadUrl != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AudioTaskSubAdapter"
+    }
 }
